If the Baidu provider is created before its provider params are available, it logs an abort and never initialises the Baidu SDK. A later config change fills in appId, but the SDK stays uninitialised, so every Baidu ad built afterwards runs against an SDK that was never started. The provider should initialise the SDK once, as soon as params first appear, whether that is at construction or on a later config change.

Right now the constructor reads the provider params. If they are null, it logs "AdsProviderParams not provided, abort" and returns before building a BDAdConfig or calling init. onConfigChanged later copies params.appId into appId whenever params exist, but its comment says plainly that the SDK config built in the constructor is not rebuilt. Nothing in it covers the case where no config was ever built. The manager creates this provider by passing itself to the constructor, so the constructor can easily run before the remote config has arrived. That state is reachable: appId becomes valid and the factories pass it to every ad except the two content ads, yet the SDK underneath was never initialised.

I want one place that builds the config from the current appId and calls init, guarded by a flag so it runs at most once. The constructor calls it where it used to build the config inline. onConfigChanged calls it after updating appId when params are present and the flag is still false. This follows the pattern initPermissions already uses with permissionsGranted: a public boolean field plus a final method that returns at once on later calls. I also considered re-initialising whenever appId changes. I reject that because the current code deliberately does not rebuild an initialised SDK, and calling the SDK's init a second time with a different app id is probably not something it supports. So an already-initialised provider keeps today's behaviour exactly.

For edge cases: when params exist at construction, the result is the same as now. The config is built with the same appId and the same application, then the legacy-mode permission check runs after it. When the constructor aborted, onConfigChanged still applies legacy permissions first and initialises afterwards. The permission switches are static settings, so that order should not matter. When params come back with an empty or null appId, the SDK is initialised with it. That matches the constructor, which also never checks the value, and I will not add a check here that the constructor lacks. The flag is set before init is called, so a throwing init is not retried over and over. I have to rewrite the onConfigChanged comment, because it claims the config is only ever built in the constructor. The appId field comment's note that appId stays null while no params have been provided, and the class comment about the constructor stopping before initialising, remain true.

A test should build the provider with no params and check that sdkInitialized is false and appId is null. It should then supply params with appId "123" and call onConfigChanged, and check that sdkInitialized is true and appId is "123". A second onConfigChanged with appId "456" should update appId to "456" without initialising the SDK again.

In that scenario today, after the first config change appId is "123" and the SDK has never been initialised, and that never changes. With the new lines, the first config change initialises the SDK with "123". The second change only updates appId, which is what the current code already does for a provider that initialised in its constructor.

@@ -52,6 +52,11 @@
      * passes it on, and it stays null while no params have been provided.
      */
     public String appId;
+    /**
+     * Set once the SDK has been initialised, either in the constructor or in onConfigChanged when
+     * provider params arrive after construction; the SDK is initialised at most once.
+     */
+    public boolean sdkInitialized;
 
     public BaiduAdsProvider(MideVexManager manager) {
         super(manager);
@@ -67,11 +72,7 @@
             return;
         }
         appId = params.appId;
-        BDAdConfig config = new BDAdConfig
-                .Builder()
-                .setAppsid(appId)
-                .build(manager.getApplication());
-        config.init();
+        initSdk();
 
         // In legacy mode the permission switches are enabled at start; onConfigChanged repeats
         // this check for later changes.
@@ -175,15 +176,35 @@
 
     @Override
     public void onConfigChanged() {
-        // Legacy mode switched on after construction enables permissions here; appId changes only
-        // when params are present, and the SDK config built in the constructor is not rebuilt.
+        // Legacy mode switched on after construction enables permissions here. appId changes only
+        // when params are present; if the constructor found no params, the first params seen here
+        // initialise the SDK, but an SDK already initialised is not rebuilt for a new appId.
         if (manager.isLegacyMode()) {
             initPermissions();
         }
         MideVexProto$AdsProviderParams params = getProviderParams();
         if (params != null) {
             appId = params.appId;
-        }
+            if (!sdkInitialized) {
+                initSdk();
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK config with the current appId and initialises it on the first call; later
+     * calls return at once.
+     */
+    public final void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+        BDAdConfig config = new BDAdConfig
+                .Builder()
+                .setAppsid(appId)
+                .build(manager.getApplication());
+        config.init();
     }
 
     /**
